The home screen resets to the recommended feed whenever its tabs are rebuilt. Coming back from the add-channel or search screen, rotating the device, or having the process restored all put the reader back on "推荐", even when the channel they were reading still exists. The home screen should come back on the channel the user last had open, matched by its tab title, and fall back to the recommended feed only when that channel is gone. This matters because people who read one category lose their place every time they open another screen.

Today `load` clears `fragmentList` and `titleList`, rebuilds them from `App.home` with "推荐" always first, sets a fresh `myPagerAdapter` and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing records which page was showing. `onCreateView` calls `load()` on every view creation, so every rebuild lands on the first tab, and so does every direct call to `load` while the view is alive.

Both add and search open via `activity.changeto5(..., true)`. That probably replaces this fragment and puts it on the back stack. Coming back then destroys and recreates the view, which runs `load` again. Rotation and process restore recreate the fragment through the no-argument constructor, and the instance fields are lost as well.

I want one remembered value, the title of the page being shown, kept in a `selectedTitle` field. I use the title rather than the index because `load` rebuilds the list from `App.home`, which the add screen probably edits. If a channel is inserted before the current one, the old index points at the wrong feed. The title is also exactly what the user sees in the tab strip. Duplicate titles are possible in principle. `indexOf` then picks the first match, which is an acceptable outcome.

The remembered title has to be captured at three moments. The first is just before `load` clears the lists, for the case where `load` is called again on a live view. The second is in `onDestroyView`, because the instance fields survive a back-stack trip while the view does not. The third is in `onSaveInstanceState`, for rotation and process death, stored under a new `KEY_SELECTED_TITLE` bundle key. A small `currentTitle()` helper serves all three. If the pager has no adapter yet, as on a freshly inflated view, it returns the already remembered `selectedTitle`. Otherwise it reads `titleList` at `viewPager.getCurrentItem()`, with a bounds check. `onSaveInstanceState` may run after `onDestroyView`. At that point `viewPager` still refers to the old, adapted pager, so the helper still answers sensibly. `onCreateView` reads the saved title from `savedInstanceState` before it calls `load`.

Inside `load` I take the title first and then reset `selectedTitle` to null, so a stale value cannot win over a later live selection. After the lists are rebuilt, `titleList.indexOf(keep)` gives the target page, and -1 or a null `keep` falls back to 0. The existing behaviour is preserved for a first start. On a first start nothing is remembered, so the result is still page 0. `tabs.setPager` runs after `setCurrentItem`, so the strip probably highlights the restored tab the same way it did for page 0. That still has to be checked against the scroll view.

I am not setting the index inside `myPagerAdapter` or keeping the old adapter around. The adapter shares the same list objects, which `load` clears anyway, so any position it held would refer to the new contents. `doit` keeps working unchanged, because it reads `getCurrentItem()` and indexes the same `fragmentList`.

Take `App.home` as ["12$&Sports", "7$&Tech"] with the user on Tech, page 2. The user opens search and comes back. Today `load` ends with `setCurrentItem(0)` and shows "推荐". With the change, `onDestroyView` stores "Tech", the new view has no adapter, so `currentTitle()` returns "Tech", and it is found at index 2 of the rebuilt `titleList`, so page 2 is shown. If the add screen removes Tech, so `App.home` becomes ["12$&Sports"], `indexOf` gives -1 and the pager opens at 0, as it does today.

A test should show several things. A first `load` shows page 0. Calling `load` again while page 2 is showing keeps page 2. A save-and-restore through the bundle keeps the title. A removed channel falls back to 0. A channel inserted before the current one still lands on the same title rather than the same index.

@@ -42,6 +42,16 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Saved-state key for the title of the page that was showing.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the page to show again on the next load, or null to start on the first tab.
+     */
+    String selectedTitle;
+
+    /**
      * Each call to load fills these lists afresh, so both lists always have the same length and
      * order.
      */
@@ -76,6 +86,9 @@
         adds = (ImageView)contentView.findViewById(R.id.home_adds);
         search = (ImageView)contentView.findViewById(R.id.home_search);
         CLog.d("HOMEFragment onActivityCreated");
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // load uses the views found above, so it has to run after the lookups.
         load();
         return contentView;
@@ -87,7 +100,34 @@
         this.activity = (MainActivity) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        selectedTitle = currentTitle();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, currentTitle());
+    }
+
+    /**
+     * Returns the title of the page now shown, or the remembered title while the pager has no
+     * adapter yet.
+     */
+    private String currentTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return selectedTitle;
+        }
+        int index = viewPager.getCurrentItem();
+        return index < titleList.size() ? titleList.get(index) : selectedTitle;
+    }
+
     public void load() {
+        // Remember the page by title, because the rebuilt list may order the channels differently.
+        String keep = currentTitle();
+        selectedTitle = null;
         // Clearing first keeps repeated load calls from adding duplicate tabs.
         fragmentList.clear();
         titleList.clear();
@@ -108,7 +148,9 @@
         // The adapter uses the activity's fragment manager and gets the same list objects as this
         // fragment.
         viewPager.setAdapter(new myPagerAdapter(activity.getSupportFragmentManager(), fragmentList, titleList));
-        viewPager.setCurrentItem(0);
+        // Falls back to the recommended feed when the remembered channel no longer exists.
+        int start = keep == null ? -1 : titleList.indexOf(keep);
+        viewPager.setCurrentItem(start < 0 ? 0 : start);
         viewPagerContainer.setBackgroundColor(ViewUtils.m500);
         // Binds the tab strip to the pager, using R.id.main_tabs inside it.
         tabs.setPager(viewPager, R.id.main_tabs);
